When the server answers an add-buddy request with one buddy as a plain JSON object instead of an array, the task drops it, and the screen gets a result with a response code but no buddies. In the same way, a reply that has a description but no response code loses the description too. The task should return a one-entry buddy list for a single-object payload, and should keep whichever of the code and description the reply carries. Array payloads, empty-object payloads, unreadable replies and failed posts must give callers the same results as now.

The reply to addBuddyWithNick.action is read in one fixed shape. The code takes responseObject out of the body and then calls getJSONArray on responsePayload. That call throws for anything that is not an array, and the comment above it says so: payData stays null and the list is never set. The request registers one buddy, so one bare buddy object is a natural thing for a server to send back, and today that buddy vanishes with only a log line.

The status has a similar weakness. The response code and description are copied inside one try block, code first. If responseCode is absent, getString throws before the description line runs, so a perfectly good explanation is thrown away. That text is probably what a screen would want to show when something goes wrong.

Take a body whose responseObject holds responseCode "00", responseDescription "Added" and a responsePayload of {"id":7}. Under the present lines object is assigned, getJSONArray throws, payData stays null, and the BuddyList ends with "00" and "Added" but no buddies. Under the new lines the payload becomes a JSONArray of length 1 holding that same object, and it goes down the path an array takes. The code and description come out the same.

Now take a responseObject with responseDescription "Try later", an empty array as payload and no responseCode. At present the first getString throws and the description is never set. With the two fields copied independently, the missing code is logged and "Try later" still lands on the BuddyList.

I want to normalise the payload to an array rather than add a second route for a single buddy. The header says the array goes through JsonResponseParser and then CardUtils.decryptUserList, and a one-entry array gets exactly that treatment. Building a buddy by hand here would duplicate the parser's field mapping and could drift from it.

The check for an object uses optJSONObject, which returns null for a missing key, a JSON null, an array or a string. In all those cases I fall through to the same getJSONArray call as today. An array is therefore returned untouched, and an absent or unusable payload still throws into the surrounding catch and is logged. Testing for an array first and treating everything else as a buddy would be looser than I want.

An empty object needs its own answer. Wrapping {} would give the parser an entry with nothing in it, and the screen might then show a blank buddy. I return null for it, so payData is null and the result has no list, which is what that reply produces now. A non-empty object that is not a buddy, such as details attached to a refusal, is harder. I do not know a field name in the reply that would settle it, so I do not guess one. It still has to be checked that refusals do not use that shape, and that the parser tolerates unknown fields.

Since both fixes concern reading the reply, I also separate that work from posting the form. doInBackground builds the fields, posts them, returns null on a failed post as before, and otherwise hands over to a private method that reads rawResponse. payData then belongs next to object in that method instead of being declared ahead of the network call. The payload and the status each get a small private helper, so the tolerance rules sit in one place apiece. The header comment has to change as well, because it says the payload is read as an array.

When the body is not JSON or has no responseObject, object stays null. Today the status block then fails on the null reference and logs a second stack trace after the one that explains the real cause. I check object before copying the status, so the caller gets the same empty BuddyList and the log keeps only the useful trace. In the other direction, a reply lacking both status fields now logs two traces instead of one, because each field is read on its own. I accept that, as each trace names a different missing field.

The screens for verifying a linked card and for adding friends and family both create this task with an activity and a content view, and nothing about construction changes for them. What they can notice is a list where there used to be none, and a description without a code. If either takes a missing list to mean failure, the single-object reply now counts as success there, which is probably the intent but is worth checking in their result handling.

A test should feed fixed bodies through doInBackground with the post stubbed. It should pin one buddy for an object payload, no list for {} and for a missing payload, and unchanged results for an array. For the status it should cover code only, description only, both and neither. A body that is not JSON should still give a BuddyList rather than null, with null kept for the failed post.

@@ -1,9 +1,10 @@
 /*
  * Registers a buddy by nickname with addBuddyWithNick.action and returns the buddy list the server
- * sends back. doInBackground posts eight form fields from an AddBuddyRequest and reads
- * responseObject.responsePayload as a JSON array. It turns that array into a list with
- * JsonResponseParser and passes the list to CardUtils.decryptUserList. Finally it copies the
- * response code and description onto the BuddyList.
+ * sends back. doInBackground posts eight form fields from an AddBuddyRequest, and
+ * readBuddyReply reads the answer. responseObject.responsePayload may be a JSON array of buddies
+ * or one buddy as a plain object, which is treated as an array of one. The array is turned into a
+ * list with JsonResponseParser and the list is passed to CardUtils.decryptUserList. Finally the
+ * response code and description are copied onto the BuddyList, each on its own.
  */
 package com.i2c.mcp.task;
 
@@ -27,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AddBuddyTask extends McpBaseAsyncTask {
@@ -50,8 +52,6 @@
 		nameValuePairs.add(new BasicNameValuePair("buddyValidationBean.homePhone", request.getHomePhone()));
 		nameValuePairs.add(new BasicNameValuePair("buddyValidationBean.last4OfHomeOrMobileNo", request.getLast4HomeOrMobileNo()));
 
-		JSONArray payData = null;
-
 		try {
 			rawResponse = sessionHelper.postForm("addBuddyWithNick.action", nameValuePairs);
 		} catch (Exception e) {
@@ -60,17 +60,23 @@
 			return null;
 		}
 
+		return readBuddyReply();
+	}
+
+	// Turns rawResponse into a BuddyList. Never returns null: whatever part of the reply cannot be
+	// read is logged and left unset.
+	private BuddyList readBuddyReply() {
 		JsonResponseParser jsonManager = new JsonResponseParser();
+		JSONArray payData = null;
 		JSONObject object = null;
 
 		try {
 			JSONObject root = new JSONObject(rawResponse);
 
 			object = root.getJSONObject("responseObject");
-			// A payload that is an object rather than an array makes getJSONArray throw, so
-			// payData stays null and the list is never set. The object read just before is kept
-			// either way.
-			payData = object.getJSONArray("responsePayload");
+			// An unusable payload makes this throw and payData stays null. The object read just
+			// before is kept either way, so the status can still be copied.
+			payData = readBuddyPayload(object);
 		} catch (Exception ex) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
@@ -86,14 +92,43 @@
 			CardUtils.decryptUserList(buddyList.getBuddies());
 		}
 
-		try {
-			buddyList.setResponseCode(object.getString("responseCode"));
-			buddyList.setResponseDescription(object.getString("responseDescription"));
-		} catch (Exception ex) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+		// The object is null when the body was not JSON or had no responseObject.
+		if (object != null) {
+			copyReplyStatus(object, buddyList);
 		}
 
 		return buddyList;
 	}
 
+	// Returns the buddies as an array, wrapping a payload that is one plain object. An empty object
+	// holds no buddy and gives null. Anything else that is not an array throws.
+	private JSONArray readBuddyPayload(JSONObject object) throws JSONException {
+		JSONObject singleBuddy = object.optJSONObject("responsePayload");
+		if (singleBuddy == null) {
+			return object.getJSONArray("responsePayload");
+		}
+		if (singleBuddy.length() == 0) {
+			return null;
+		}
+
+		JSONArray payData = new JSONArray();
+		payData.put(singleBuddy);
+		return payData;
+	}
+
+	// The two fields are read separately so that a missing code does not lose the description.
+	private void copyReplyStatus(JSONObject object, BuddyList buddyList) {
+		try {
+			buddyList.setResponseCode(object.getString("responseCode"));
+		} catch (Exception ex) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+		}
+
+		try {
+			buddyList.setResponseDescription(object.getString("responseDescription"));
+		} catch (Exception ex) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+		}
+	}
+
 }
